A finished H.264 frame is passed on only when a packet with a different RTP timestamp arrives, even when the sender has set the marker bit on the frame's last packet. That adds up to a frame interval of delay, which matters for live, low-latency streams. Please add a boolean property, sendOnMarker, off by default, that lets a frame go onward as soon as its marker packet has been accepted. A marker on a fragment that does not finish its NAL unit must not cut that unit in two. Frames whose marker never arrives must still go out at the timestamp change.

The depacketizer collects NAL units on currentPacket and decides that a frame is over in one way only: timestamp.get() differs from lastRtpTimestamp. At that point it runs finishFragment, calls sendPacket and clears currentPacket. The marker bit is already extracted into a local called marker a few lines above, but the boundary test takes no account of it. The information that the frame is complete is therefore in hand, and the code waits for the next frame to say the same thing.

The cost is latency. Take a sender at 25 frames per second with a 90 kHz clock, so timestamps go 3600, 7200, 10800. The last packet of frame 3600 has 0xE0 in its second header byte, so the marker bit is 1. Under the present lines that frame stays on currentPacket until the first packet of 7200 arrives. With evenly spaced frames that is most of 40 ms spent waiting, and on a bursty sender nearly all of it.

With sendOnMarker set, the same 0xE0 makes frameEnd true, and once the payload has been handled the frame goes to sendPacket at once. A byte of 0x60 leaves frameEnd false and the packet is merely collected, as today. When 7200 begins, currentPacket is already null, so the boundary sends nothing, yet resetNewFrame and lastRtpTimestamp are still updated there. The timestamp rule remains as the fallback when a marker is lost or never set.

I keep this as an option with a default of false. The marker is only as good as the sender: some devices probably set it on every NAL unit or every slice, and trusting it blindly would split one picture over several output packets. Someone who knows their source can turn it on, and everyone else gets exactly the boundaries they get now. The property is read in init beside the two that are already there, in the same form, with the field's own value as the default.

Another route to lower delay would be to drop the one-packet hold in sendPacket. The class comment says why that hold exists: a later packet with an earlier time can rewrite the held one's timecode and offset. Removing it would damage streams whose timestamps go backwards, so I leave it alone. The option therefore does not take output to zero delay; a frame is still released when the following one completes, but that completion now comes at the marker instead of at yet another timestamp change.

Fragmented units need care. finishFragment writes the length and forgets the open header, so if a marker closes the frame in the middle of an FU-A unit, the remaining fragments land in a new packet with no length in front of them. The FU header has an end bit just below the start bit, which the present comment says is never read. I read it now, solely to veto the marker: a header byte of 0x05 has that bit clear, so frameEnd becomes false, while 0x45 has it set and the marker stands. I do not use the end bit to write the length, because the length is still filled in when the next unit begins or the frame is sent.

The send belongs at the end of the try block, after all payload handling and outside the payload branches. That way it covers every kind of payload with a single test, and the packet carrying the marker is included in the frame it ends. Anything that returns earlier in the method never reaches it, so a rejected packet cannot end a frame by its marker. If parsing throws, the marker is skipped as well and the frame waits for the timestamp change.

Since closing a frame now happens from two places, I move the three steps into one private method, sendCurrentPacket, in the same order as today: finish the fragment, send, clear. It does nothing useful when no packet is open, so the marker and the timestamp change can both call it for the same frame without sending it twice.

Several comments stop being accurate and have to follow. The class comment names the timestamp as the only trigger, startPacket promises one packet per timestamp, init speaks of two properties, the FU-A comment says the end bit is never read, and the catch block says a failing packet's bytes are not added. The last is no longer always so, because a failure in the marker send comes after those bytes are in.

A test should feed two frames of a few packets each and pin down when sendPacket is called. With the property unset, the first frame must be passed on by the first packet of the second; with it set, by its own marker packet, and only once. A further case should put the marker on a fragment with a header of 0x05 followed by one of 0x45, and expect one unit with one correct length. A last one should omit the marker and expect the frame at the timestamp change.

@@ -2,8 +2,10 @@
  * Rebuilds H.264 video from RTP payloads, one output packet per RTP timestamp. handleRTPPacket
  * reads the RTP timestamp and sequence number and checks that packets arrive in order. It turns
  * single NAL units, STAP-A aggregates and FU-A fragments into NAL units, each preceded by a 4-byte
- * big-endian length, and collects them on currentPacket. A change of RTP timestamp closes the open
- * FU-A length and passes the finished packet to sendPacket, which holds one packet back so that a
+ * big-endian length, and collects them on currentPacket. A change of RTP timestamp, or the marker
+ * bit when sendOnMarker is set, closes the open FU-A length and passes the finished packet to
+ * sendPacket; a marker set too early then splits that timestamp over more than one packet.
+ * sendPacket holds one packet back so that a
  * later, earlier-timed packet can rewrite the held one's timecode and offset. startup registers
  * the RTCP listener and sets the initial sync state before packets arrive; getAdjTimecode converts
  * the last accepted timestamp through the RTCP handler.
@@ -111,12 +113,21 @@
 	private int warnedFlags = 0;
 
 	/**
-	 * Reads two properties that override the defaults of false and 0 for convertStartCodes and
-	 * maxPacketSize.
+	 * When true, a frame is passed to sendPacket as soon as its marker packet is accepted, instead
+	 * of at the next timestamp change. Only for senders that set the marker bit on the last packet
+	 * of a frame and nowhere else.
+	 */
+	private boolean sendOnMarker = false;
+
+	/**
+	 * Reads three properties that override the defaults of false, false and 0 for sendOnMarker,
+	 * convertStartCodes and maxPacketSize.
 	 */
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerItem)
 	{
 		super.init(rtpContext, depacketizerItem);
+
+		sendOnMarker = properties.getPropertyBoolean("sendOnMarker", sendOnMarker);
 
 		convertStartCodes = properties.getPropertyBoolean(Base64.getChars(5 * 49, ""), convertStartCodes);
 		maxPacketSize = properties.getPropertyLong(JSON.endsWith("", 79 + 14), maxPacketSize);
@@ -183,8 +194,24 @@
 	}
 
 	/**
+	 * Closes the open FU-A length and passes the current frame to sendPacket, then leaves no packet
+	 * open. It runs at a timestamp change and, with sendOnMarker set, at the marker bit; a second
+	 * call for the same frame sends nothing.
+	 */
+	private final void sendCurrentPacket(RTPTrack rtpTrack)
+	{
+		if (currentPacket != null)
+		{
+			finishFragment();
+			sendPacket(rtpTrack, currentPacket, false);
+		}
+		currentPacket = null;
+	}
+
+	/**
 	 * Creates the packet only when none is open, so every NAL unit of one timestamp goes into one
-	 * packet carrying the first caller's timecode.
+	 * packet carrying the first caller's timecode. With sendOnMarker set, NAL units that follow the
+	 * marker under the same timestamp start another packet.
 	 */
 	private final void startPacket(long timecode)
 	{
@@ -246,19 +273,16 @@
 		
 		try
 		{
-			boolean marker = ((data[offset+1]>>7) & 1) == 1;
+			// The marker bit is the top bit of the second RTP header byte.
+			boolean frameEnd = sendOnMarker && ((data[offset+1]>>7) & 1) == 1;
 			boolean resetNewFrame=false;
 			
 			// A new timestamp means a new frame: the open FU-A length is written and the previous
-			// frame is sent. resetNewFrame becomes true only if an earlier timestamp existed.
+			// frame is sent, unless its marker bit has sent it already. resetNewFrame becomes true
+			// only if an earlier timestamp existed.
 			if (timestamp.get() != lastRtpTimestamp)
 			{
-				if (currentPacket != null)
-				{
-					finishFragment();
-					sendPacket(rtpTrack, currentPacket, false);			
-				}
-				currentPacket = null;		
+				sendCurrentPacket(rtpTrack);
 				
 				resetNewFrame = lastRtpTimestamp >= 0;
 
@@ -458,10 +482,16 @@
 						// An FU-A needs both its indicator byte and its header byte.
 						if (packetOffset+1 < length)
 						{
-							// The start bit is the top bit of the FU header. The end bit is never
-							// read, because the length is written when the next NAL unit or frame
-							// begins.
+							// The start bit is the top bit of the FU header and the end bit is the
+							// one below it. The end bit does not write the length; that happens
+							// when the next NAL unit begins or the frame is sent.
 							boolean isFirstPacket = ((data[offset + packetOffset + 1] >> 7) & 1) == 1;
+							boolean isLastPacket = ((data[offset + packetOffset + 1] >> 6) & 1) == 1;
+
+							// A marker before the last fragment is ignored, because sending the
+							// frame there would cut the NAL unit in two.
+							if (!isLastPacket)
+								frameEnd = false;
 	
 							if (debugLog)
 								WMSLoggerFactory.getLogger(null).debug(Base64.getChars(61 - -9, "") + timestamp.get() + JSON.endsWith("", 218 / 58) + isFirstPacket);
@@ -535,11 +565,16 @@
 				}
 			}
 			
+			// The payload is on currentPacket by now, so the marker packet is part of the frame it
+			// ends.
+			if (frameEnd)
+				sendCurrentPacket(rtpTrack);
 		}
 		catch (Exception e)
 		{
 			// Any failure while parsing is logged, and the packet's bytes are not added;
-			// currentPacket keeps what it already had.
+			// currentPacket keeps what it already had. A failure in the marker send is logged too,
+			// but comes after the bytes are added.
 			WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).error(Base64.getChars(3 * 7, "") + streamContext + JSON.endsWith("", 1122 / 173), e);	
 		}
 	}
